RoomMusicTest repeats the same "wait for a fresh request" steps in three places: opening the music screen, deleting a song, and clearing the list. Each time it records the last call to a path, performs some taps, then polls until a different call object turns up, and each copy carries its own comment explaining why. The copies are easy to get subtly wrong, for example by capturing the last call after the tap instead of before. I want that wait expressed once, so every test waits for a new request the same way with the same strictness.

Three helpers and tests in this class share one pattern. openMusic reads BackendServer.lastCall(LISTS) into before, opens MusicActivity, then waits with AppTestSupport.waitFor until lastCall(LISTS) is no longer that object. delete reads lastCall("chat/music/delete"), pauses, taps the row's delete button and the dialog's 确定, then waits the same way. songIsDeletedAfterConfirmingAndClearingEmptiesAll reads lastCall(LISTS) into listed, taps 清空 and 确定, then waits for a different object.

In each case the capture has to come before the action. Otherwise the request the action triggers could already be recorded, and the identity check would hang until timeout or, worse, match a later unrelated call. Three separate comments make this point. The only real difference between the copies is the path and the taps in between.

I want a single private helper that takes a path and the step that should cause a request. It captures the last call to the path, runs the step, and asserts that waitFor sees a different object. The step has to be able to throw, because opening a screen and RoomTestSupport.pause are called from methods that declare throws Exception. The standard Runnable cannot throw, so I add a small private functional interface whose run declares throws Exception. Callers pass lambdas. In delete, the lambda captures list and position, which are parameters that are never reassigned. In the clearing test it captures mine, which is also effectively final. In openMusic the lambda assigns the music field. That is allowed, because fields are not bound by the effectively-final rule.

I leave tappedSongPlaysCountsAPlayAndNextFollows alone. Its wait requires both a new play-count object and an id of 2 in one condition, and its comment stresses that either check alone could match an older call. Splitting that into the helper's wait plus a later id assertion would change when the id is read. Folding it into the helper would need an extra condition parameter that only one caller uses. librarySongIsAddedToMine waits only on the id, and moving it to an identity wait would change what it waits for, so it stays too.

Ordering is kept exactly. In delete, the capture happens before RoomTestSupport.pause(), as it does today, because the pause sits inside the step. The settle calls that follow each wait stay outside the helper, at the call sites where they already are. If a step throws, the exception propagates before any wait, just as a throwing statement did before the inline wait. The assertion is still assertTrue on waitFor's result, so a missing request still fails the test in the same way. No check is loosened, and every path string stays as it is.

Two examples. In songIsDeletedAfterConfirmingAndClearingEmptiesAll, the clear runs after the earlier delete and a settle. Today listed holds whatever list request the first delete's reload left. The 清空 and 确定 taps then run, and the test polls until lastCall(LISTS) differs. With the helper, awaitNew(LISTS, step) captures the same object at the same moment, because nothing runs between the old capture line and the taps. It then runs the two taps and polls the same condition. For openMusic(1, 2, 3), the capture comes after the three add calls and the player reset, both before and after the change. The first list request from opening the screen ends the wait either way.

The comments that explain the before-capture move into the helper's doc comment, and each call site keeps a short note on which request it expects. The class header still says openMusic waits for the screen's first list request, which remains true. JSONObject stays imported because the play-count and add-to-my checks still hold lastCall results.

The existing tests are what pin this down. Each still drives the same taps and must see a fresh request on the same path before moving on. A helper that captured after the step would make openMusic, delete and the clear hang and fail, so every test in the class already exercises it.

@@ -85,12 +85,9 @@
         // Order mode makes next and previous predictable; random mode would make the next-song
         // checks fail by chance.
         SharedPreferencesUtil.setPrefString(context, "music_play_mode", "order");
-        // Taken before opening, so the wait below can tell a new list request from an older one by
-        // object identity.
-        JSONObject before = BackendServer.lastCall(LISTS);
-        music = RoomTestSupport.open(MusicActivity.class, new Intent(context, MusicActivity.class));
-        // Both pages ask for their songs (my songs and the library) on opening.
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall(LISTS) != before));
+        // Both pages ask for their songs (my songs and the library) on opening; the wait needs a
+        // list request newer than any made before opening.
+        awaitNew(LISTS, () -> music = RoomTestSupport.open(MusicActivity.class, new Intent(context, MusicActivity.class)));
         RoomTestSupport.pause();
         RoomTestSupport.settle();
     }
@@ -265,11 +262,11 @@
         row(list, 0).performClick();
         assertTrue(Constants.is_music_status);
         RoomTestSupport.settle();
-        // Captured before clearing, so the wait can spot the list reload that clearing causes.
-        JSONObject listed = BackendServer.lastCall(LISTS);
-        mine.getView().findViewById(R.id.tv_music_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall(LISTS) != listed));
+        // Clearing and confirming make my list load again; the wait spots that reload.
+        awaitNew(LISTS, () -> {
+            mine.getView().findViewById(R.id.tv_music_clear).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        });
         RoomTestSupport.settle();
         // sent gives null because the clear's delete request carried no id.
         assertNull(sent("chat/music/delete", "id"));
@@ -355,14 +352,13 @@
 
     /** Deletes a song of my list as a person does: its delete button, then 确定 in the warning. */
     private static void delete(ListView list, int position) throws Exception {
-        // Captured before the tap, so the wait below sees a new delete request rather than an
-        // earlier test step's one.
-        JSONObject before = BackendServer.lastCall("chat/music/delete");
-        RoomTestSupport.pause();
-        row(list, position).findViewById(R.id.im_music_delete).performClick();
-        // The delete goes out only after 确定 is pressed in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/music/delete") != before));
+        // The wait sees a new delete request rather than an earlier test step's one.
+        awaitNew("chat/music/delete", () -> {
+            RoomTestSupport.pause();
+            row(list, position).findViewById(R.id.im_music_delete).performClick();
+            // The delete goes out only after 确定 is pressed in the dialog.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        });
         RoomTestSupport.settle();
     }
 
@@ -383,4 +379,20 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Something a test does that makes the app send a request. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step and waits for a new request to path. The last call is taken before the step,
+     * so the request the step causes is told from an older one, of this test or an earlier step,
+     * by object identity.
+     */
+    private static void awaitNew(String path, Step step) throws Exception {
+        JSONObject before = BackendServer.lastCall(path);
+        step.run();
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall(path) != before));
+    }
+
 }
